The CalraNex bridge dispatcher looks up each action's handler by method name through reflection at call time. A misspelt name in the action table, or a handler whose parameter list drifts, only fails when a page first sends that action, and then as a NoSuchMethodException. Failures inside handlers also reach callers wrapped in InvocationTargetException instead of as the exception actually thrown. The action table should be checked by the compiler, dispatch should call the handler directly, and a handler's own exception should propagate unchanged. Action names, handler methods and HANDLE_METHOD stay as they are.

Today the static block fills a HashMap from action name to BridgeAction, and each BridgeAction carries a method name string and a SoftReference slot for the cached Method. The map is built with double-brace initialisation, an anonymous HashMap subclass with an instance initialiser. When handle receives an action, it takes the entry and looks inside its SoftReference for a cached Method. If there is none, it calls getMethod with the name and the five parameter types, caches the result and calls invoke with a null receiver.

The weakness lies in how the table and the handlers are tied together: only by a string. "route", "login", "playerInfo", "discoverHeadHeight" and "deliverSlide" are literals that the compiler never checks against the static methods below them. If a maintainer renames deliverSlide, or gives playerInfo a different parameter list, the class still compiles. The first "Touch" or "PlayerInfo" request from a page then throws NoSuchMethodException out of handle. The file's own header admits the constraint: every handler must keep that exact parameter list for getMethod to find it. The constraint is real, but nothing enforces it.

The second problem is what callers of handle see when a handler fails. Method.invoke wraps anything a handler throws in InvocationTargetException. discoverHeadHeight casts the bridge to HeaderHeightCallback. For a bridge that does not implement it, handle throws an InvocationTargetException whose cause is a ClassCastException, not the ClassCastException itself. A caller that wants to react to the real failure has to unwrap it, and a caller that logs only the top-level message sees nothing useful.

The SoftReference cache exists only to avoid repeating the getMethod lookup, and its comment notes that the garbage collector may clear it under memory pressure, which forces the lookup again. Reflection is used here purely as an indirection from name to code. None of it is needed if the table holds the code itself.

I replace the value type of the table with a small private interface whose single method has the same five parameters as the handlers and declares throws Exception, just as handle does. Each table entry becomes an anonymous implementation that calls exactly one static handler by name. Now a renamed or re-signatured handler breaks the build at the put call that names it, the lookup in handle is a plain map get followed by a direct call, and the SoftReference and the per-dispatch getMethod go away.

The code suggests another route: keep BridgeAction and resolve every Method eagerly in the static block. That moves the failure from first dispatch to class loading, which is better, but it is still a runtime failure and still wraps handler exceptions. Another option is to keep invoke and unwrap InvocationTargetException in handle. That fixes the wrapping but leaves the table unchecked by the compiler. The interface fixes both at once and removes code instead of adding more around reflection.

I use anonymous classes rather than lambdas. The file only relies on the diamond operator, and I do not want to raise the language level the module needs for a dispatch table. The anonymous classes are created in a static context, so they capture no outer instance. Each of them calls its handler with an unqualified name such as route(...). The name resolves to the static method of the enclosing class because the anonymous type declares only handle. I also drop the double-brace HashMap subclass, since an ordinary HashMap filled with explicit put calls is plainer.

The action names and their case-sensitive matching stay exactly as they are: "Router", "TryLogin", "PlayerInfo", "discoverHeadHeight" and "Touch" each map to the same handler as before. I keep the private field's documentation about case sensitivity, rename the field to action2Handler because it no longer holds methods, and retype it. The public static handler methods keep their names, signatures and bodies, since other code may call them directly. HANDLE_NAME and HANDLE_METHOD are untouched. HANDLE_METHOD still comes from getMethod on handle with the same parameter types, so the reflective entry point that outer callers may use still resolves, and the NoSuchMethodException catch around it stays.

The interception path in the static block is unchanged in shape. If MagiRain takes over class setup, the local map stays null and the field is assigned null, as before. handle itself is intercepted first as well, so the null table is reached only in the same situations it was before.

Two examples show the difference. Take action "Router" with data {"url":"a"}. Today the entry names "route", getMethod finds route, invoke calls it, and bridge.route("a") runs. After the change, the entry's handler calls route directly and bridge.route("a") runs the same way. Now take action "discoverHeadHeight" with data {"height":40} and a bridge that does not implement HeaderHeightCallback. Today handle throws InvocationTargetException with a ClassCastException as its cause. After the change, handle throws the ClassCastException itself. This is the one difference a caller can observe, and the task asks for it. A caller that catches Exception around handle keeps working. A caller that explicitly caught InvocationTargetException would now miss the exception, and that still has to be checked, though I expect callers treat handle's throws Exception generically.

An unknown action such as "trylogin" still gets null from the map and does nothing, with no handler and no callback. I keep that comment as it is. The comment saying that exceptions arrive wrapped in InvocationTargetException becomes false, so I replace it with one saying they arrive as thrown. The comment about NoSuchMethodException for a missing or mismatched method describes a failure that can no longer happen at dispatch, and it goes with the code it describes. The file header described the reflective lookup, the SoftReference cache and the getMethod constraint, so I rewrite it to describe direct dispatch and compile-time binding.

The SoftReference import and the BridgeAction import lose their only uses in this file, so I drop them. Method stays imported because HANDLE_METHOD still needs it. HashMap and Map are still used. No new library calls are involved: the interface, the anonymous classes and the map operations are plain language and standard library.

A test should pin down several points. Each of the five action names reaches the matching WebBridge call: route with the url, login after both putArg calls, playerInfo with the callback id and function, setHeaderHeight through the cast, and disAllowSlide or allowSlide for touchStart or touchEnd. A lowercased action name reaches none of them. A handler failure, such as the ClassCastException from a bridge that lacks HeaderHeightCallback, comes out of handle with its original type. Another test should check that HANDLE_METHOD is non-null and that invoking it with "Router" behaves like calling handle directly, so reflective callers are covered as well.

@@ -1,9 +1,9 @@
 /*
  * Routes bridge requests in the CalraNex namespace to static handler methods. The static block
- * builds a table from action name to BridgeAction, whose methodName names a method of this class.
- * handle looks the action up, resolves that method by reflection, caches it in a SoftReference and
- * invokes it with the five bridge arguments. Every handler must keep that exact parameter list for
- * getMethod to find it. Each handler passes part of the JSON data to one WebBridge call.
+ * builds a table from action name to an ActionHandler that calls one handler method of this class
+ * directly. handle looks the action up and runs that entry with the five bridge arguments, so a
+ * handler that is renamed or whose parameter list changes fails to compile rather than at dispatch.
+ * Each handler passes part of the JSON data to one WebBridge call.
  */
 package com.baidu.calranex.base.web.bridge;
 
@@ -12,12 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.magirain.method.MagiRain;
 
-import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
-import service.web.view.BridgeAction;
 import service.web.view.bridge.WebBridge;
 
 /**
@@ -32,14 +30,23 @@
      */
     public static final Method HANDLE_METHOD;
     /**
+     * One entry of the dispatch table. Each implementation calls exactly one static handler of
+     * this class, so the compiler checks that the handler exists with the expected parameters.
+     */
+    private interface ActionHandler {
+        void handle(String action, String callbackId, String callbackFunction, JSONObject data,
+                    WebBridge bridge) throws Exception;
+    }
+
+    /**
      * Maps an action name to its handler entry. Keys match case-sensitively: "TryLogin" runs
      * login, but "trylogin" is ignored.
      */
-    private static final Map<String, BridgeAction> action2Method;
+    private static final Map<String, ActionHandler> action2Handler;
 
     static {
         Method handleMethod = null;
-        Map<String, BridgeAction> actions = null;
+        Map<String, ActionHandler> actions = null;
         // If interception takes over class setup, both static fields below are assigned null.
         if (MagiRain.interceptMethod(null, new Object[0], "com/baidu/calranex/base/web/bridge/CalranexBridgeHandler",
                 "<clinit>", "V", "")) {
@@ -53,26 +60,52 @@
                 // class loading still succeeds.
                 e.printStackTrace();
             }
-            // Each BridgeAction starts with no cached method; handle fills it on first dispatch.
-            actions = new HashMap<String, BridgeAction>() {
-                {
-                    // 路由/跳转新页面
-                    put("Router", new BridgeAction("route", null));
-                    // 登录
-                    put("TryLogin", new BridgeAction("login", null));
-                    // 播放信息
-                    put("PlayerInfo", new BridgeAction("playerInfo", null));
-                    // 发现页头部高度
-                    put("discoverHeadHeight", new BridgeAction("discoverHeadHeight", null));
+            // Each entry calls its handler directly; no method is looked up by name at dispatch.
+            actions = new HashMap<String, ActionHandler>();
+            // 路由/跳转新页面
+            actions.put("Router", new ActionHandler() {
+                @Override
+                public void handle(String action, String callbackId, String callbackFunction, JSONObject data,
+                                   WebBridge bridge) {
+                    route(action, callbackId, callbackFunction, data, bridge);
+                }
+            });
+            // 登录
+            actions.put("TryLogin", new ActionHandler() {
+                @Override
+                public void handle(String action, String callbackId, String callbackFunction, JSONObject data,
+                                   WebBridge bridge) {
+                    login(action, callbackId, callbackFunction, data, bridge);
+                }
+            });
+            // 播放信息
+            actions.put("PlayerInfo", new ActionHandler() {
+                @Override
+                public void handle(String action, String callbackId, String callbackFunction, JSONObject data,
+                                   WebBridge bridge) {
+                    playerInfo(action, callbackId, callbackFunction, data, bridge);
+                }
+            });
+            // 发现页头部高度
+            actions.put("discoverHeadHeight", new ActionHandler() {
+                @Override
+                public void handle(String action, String callbackId, String callbackFunction, JSONObject data,
+                                   WebBridge bridge) {
+                    discoverHeadHeight(action, callbackId, callbackFunction, data, bridge);
+                }
+            });
 
-                    // 触摸事件
-                    put("Touch", new BridgeAction("deliverSlide", null));
-
+            // 触摸事件
+            actions.put("Touch", new ActionHandler() {
+                @Override
+                public void handle(String action, String callbackId, String callbackFunction, JSONObject data,
+                                   WebBridge bridge) {
+                    deliverSlide(action, callbackId, callbackFunction, data, bridge);
                 }
-            };
+            });
         }
         HANDLE_METHOD = handleMethod;
-        action2Method = actions;
+        action2Handler = actions;
     }
 
     public static void handle(String action, String callbackId, String callbackFunction, JSONObject data, WebBridge bridge) throws Exception {
@@ -83,21 +116,11 @@
             return;
         }
         // An unknown action falls through silently, and no handler or callback runs.
-        BridgeAction handler = action2Method.get(action);
+        ActionHandler handler = action2Handler.get(action);
         if (handler != null) {
-            // The garbage collector may clear a SoftReference under memory pressure; a cleared
-            // reference is resolved again by name.
-            Method method = handler.methodRef == null ? null : handler.methodRef.get();
-            if (method == null) {
-                // Throws NoSuchMethodException if a table entry names a method absent here or with
-                // a different parameter list; handle's throws clause passes it to the caller.
-                method = CalranexBridgeHandler.class.getMethod(handler.methodName,
-                        String.class, String.class, String.class, JSONObject.class, WebBridge.class);
-                handler.methodRef = new SoftReference<>(method);
-            }
-            // The receiver is null because every target is static. An exception thrown inside a
-            // handler arrives wrapped in InvocationTargetException.
-            method.invoke(null, action, callbackId, callbackFunction, data, bridge);
+            // The handler is called directly, so an exception thrown inside it reaches the caller
+            // as it was thrown, not wrapped in InvocationTargetException.
+            handler.handle(action, callbackId, callbackFunction, data, bridge);
         }
     }
 
